The notification database helper keeps its schema facts in several copies. The file path is written out twice, the version number stands alone in the constructor, and the table name is repeated in every statement. The `ALTER TABLE` that adds `_opened_count` is written twice, once per upgrade branch, each in its own try/catch. Adding a fourth version means copying another block and keeping the copies in step by hand.

Each fact should be stated once, and each upgrade step should list only the columns it adds. The SQL sent to SQLite, its order, and the behaviour on failure must not change.

The helper does three jobs: it names the database file, it builds the version 3 table in `onCreate`, and it patches older files in `onUpgrade`. The values behind these jobs are spread across the file as literals. The path "/ppsdk2/db/notification.ppdb" appears once in the constructor's `super` call and again in `getInstance`, where `ensureParentDirectory` prepares the folder. The two copies have to agree. If someone moves the file and updates only one, the directory gets created in one place and the database opened in another.

The version 3 is passed directly to `super` with no name. The migration branches compare against 2 and 3, and the reader has to connect those to that bare literal.

The larger awkwardness is in `onUpgrade`. The 1→2 branch declares three local strings, `alterTableSQL1` to `alterTableSQL3`, each spelling out "ALTER TABLE notification_data ADD COLUMN" in full, and then runs them in a try/catch that swallows the exception. The 2→3 branch declares its own `alterTableSQL1` holding the same `_opened_count INTEGER NOT NULL DEFAULT 0` statement as the third string above, in a second identical try/catch. So the definition of the newest column exists twice. If its default ever needed adjusting, both copies would have to change together, or a file upgraded from version 1 would end up differing from one upgraded from version 2.

I want each version step to be stated once, as data. A version 2 group holds the `_notified_time TEXT` and `_reset_time TEXT` definitions. A version 3 group holds the `_opened_count INTEGER NOT NULL DEFAULT 0` definition. One private helper, `addColumns`, turns each definition into "ALTER TABLE " + table + " ADD COLUMN " + definition + "; ". That expression is built to give exactly the strings the current lines hold, trailing "; " included, so SQLite receives the same text. The table name becomes a constant too. `onCreate` uses it, so "CREATE TABLE " + TABLE_NAME + " ( " still produces "CREATE TABLE notification_data ( ".

I considered a loop over versions, running step v for every v from oldVersion + 1 to newVersion, because that is the usual migration shape. It changes one case, though. Today, oldVersion 1 with newVersion 2 adds all three columns, `_opened_count` included, because the 1→2 branch only checks newVersion >= 2. A per-version loop would add only two columns there. The constructor always passes 3, so this case probably never happens in practice. Even so, this is meant as a pure restructuring, and I would rather not alter any path.

So I keep the two conditions exactly as they are, `oldVersion == 1 && newVersion >= 2` and then `else if (oldVersion == 2 && newVersion >= 3)`. Only their bodies shrink to a single call each.

The failure behaviour needs the same care. Today, inside the 1→2 branch, if the first or second statement throws, the rest of the block is skipped and the exception is dropped. `_opened_count` is then never added during that upgrade. If the helper wrapped each group, or each statement, in its own try, a failure on `_reset_time` would let `_opened_count` still go through. That is arguably friendlier, but it is a different outcome for a half-migrated file. So `addColumns` takes its groups as varargs and wraps the whole nested loop in a single try/catch. The first failure ends the call, exactly as it ends the block today. The 1→2 branch passes both groups in that order, so the statement sequence stays `_notified_time`, `_reset_time`, `_opened_count`.

Two examples show the equivalence. First, take a file at version 1 opened with version 3. Today the first branch runs three ALTERs. Under the new lines, the same branch calls `addColumns` with the version 2 group then the version 3 group. That yields "ALTER TABLE notification_data ADD COLUMN _notified_time TEXT; ", then the `_reset_time` statement, then "ALTER TABLE notification_data ADD COLUMN _opened_count INTEGER NOT NULL DEFAULT 0; ". These are the same three strings in the same order.

Second, take a file at version 2. Today the else branch runs the single `_opened_count` statement. Now it calls `addColumns` with only the version 3 group, which produces that one string. In the first case, suppose the table already had `_reset_time`. SQLite would reject the duplicate column. Before and after alike, the exception is swallowed and `_opened_count` is not attempted.

The comments need to move with the code. The note that SQLite adds a NOT NULL column only when it has a non-null default belongs on the version 3 definition now, since that is where DEFAULT 0 is written. The sentence about an exception skipping later statements belongs on the helper, because the helper owns the try/catch. The remark on why 2→3 is an else stays at the first branch. I reword it to talk about adding both groups in one pass rather than about "this block", since that branch no longer contains the statements.

`onCreate` keeps its own column list rather than reusing the groups. The freshly created `_opened_count` is declared as plain `INTEGER NOT NULL` without a default, unlike the upgrade definition. Folding them together would either change the created schema or make one list carry two meanings. The comment there about inserts having to supply `_opened_count` stays true as it stands. Only the table name in that statement is swapped for the constant.

Outside callers see nothing different. `getInstance(Context)` keeps its signature and still checks the parent directory of the same path before building the singleton. The data access provider obtains its helper through that method, and the DAO test opens a writable database from it, so both get the same object as before. All new members are private, so no other class can depend on them. Plain Java arrays, varargs and enhanced for loops are all that the helper needs, and no new import is required.

A test should pin the migrations down. It would create a notification_data table with the version 1 columns in a scratch file, open it through the helper, and check that `_notified_time`, `_reset_time` and `_opened_count` exist, with existing rows reading 0 for `_opened_count`. A second case would start from the version 2 layout and check that only `_opened_count` is added. A third would add `_reset_time` to the version 1 table beforehand and confirm that `_opened_count` is still missing afterwards. That third case locks in the stop-at-first-failure rule, which is the easiest thing to break by accident in this restructuring.

@@ -24,13 +24,38 @@
 	
 	private static NotificationDatabase instance = null;
 	
+	/** データベースファイルのパス */
+	private static final String DATABASE_PATH = "/ppsdk2/db/notification.ppdb";
+	
+	/** データベースバージョン */
+	private static final int DATABASE_VERSION = 3;
+	
+	/** 通知回数データテーブル名 */
+	private static final String TABLE_NAME = "notification_data";
+	
+	/** ＤＢバージョン2で追加されたカラムの定義 */
+	private static final String[] COLUMNS_ADDED_IN_VERSION_2 = {
+		"_notified_time TEXT",
+		"_reset_time TEXT"
+	};
+	
+	/**
+	 * ＤＢバージョン3で追加されたカラムの定義<br>
+	 * 
+	 * SQLite adds a NOT NULL column only when it has a non-null default, so DEFAULT 0
+	 * is required here; existing rows then read 0.
+	 */
+	private static final String[] COLUMNS_ADDED_IN_VERSION_3 = {
+		"_opened_count INTEGER NOT NULL DEFAULT 0"
+	};
+	
 	/**
 	 * コンストラクタ<br>
 	 * 
 	 * @param context アプリケーションのContext
 	 */
 	private NotificationDatabase(Context context) {
-		super(context, "/ppsdk2/db/notification.ppdb", null, 3);
+		super(context, DATABASE_PATH, null, DATABASE_VERSION);
 	}
 	
 	/**
@@ -40,7 +65,7 @@
 	 */
 	public synchronized static NotificationDatabase getInstance(Context context) {
 		if (instance == null) {
-			if(ensureParentDirectory(context, "/ppsdk2/db/notification.ppdb")){
+			if(ensureParentDirectory(context, DATABASE_PATH)){
 				instance = new NotificationDatabase(context);
 			}
 		}
@@ -72,29 +97,35 @@
 		
 		// バージョン：1→2
 		if (oldVersion == 1 && newVersion >= 2){
-			// Upgrading from 1 adds all three columns at once, including _opened_count, which is
-			// why the 2→3 branch is an else. For oldVersion 1 and newVersion 3, only this block
-			// runs and _opened_count is added once. An exception from any statement skips the
-			// statements after it in the block and is discarded.
-			try{
-				String alterTableSQL1 = "ALTER TABLE notification_data ADD COLUMN _notified_time TEXT; ";
-				String alterTableSQL2 = "ALTER TABLE notification_data ADD COLUMN _reset_time TEXT; ";
-				// SQLite adds a NOT NULL column only when it has a non-null default, so DEFAULT 0
-				// is required here; existing rows then read 0.
-				String alterTableSQL3 = "ALTER TABLE notification_data ADD COLUMN _opened_count INTEGER NOT NULL DEFAULT 0; ";
-				db.execSQL(alterTableSQL1);
-				db.execSQL(alterTableSQL2);
-				db.execSQL(alterTableSQL3);
-			} catch(Exception e){
-			}
+			// Upgrading from 1 adds the version 2 and version 3 columns in one pass, including
+			// _opened_count, which is why the 2→3 branch is an else. For oldVersion 1 and
+			// newVersion 3, only this branch runs and _opened_count is added once.
+			addColumns(db, COLUMNS_ADDED_IN_VERSION_2, COLUMNS_ADDED_IN_VERSION_3);
 		}
 		// バージョン：2→3
 		else if (oldVersion == 2 && newVersion >= 3){
-			try{
-				String alterTableSQL1 = "ALTER TABLE notification_data ADD COLUMN _opened_count INTEGER NOT NULL DEFAULT 0; ";
-				db.execSQL(alterTableSQL1);
-			} catch(Exception e){
+			addColumns(db, COLUMNS_ADDED_IN_VERSION_3);
+		}
+	}
+
+	/**
+	 * カラム追加<br>
+	 * 
+	 * Runs one ALTER TABLE ... ADD COLUMN statement per definition, group by group in the
+	 * given order. An exception from any statement skips the statements after it, in all
+	 * remaining groups, and is discarded.
+	 * 
+	 * @param db データベース<br>
+	 * @param columnGroups 追加するカラム定義のグループ<br>
+	 */
+	private static void addColumns(SQLiteDatabase db, String[]... columnGroups) {
+		try{
+			for (String[] columnDefinitions : columnGroups) {
+				for (String columnDefinition : columnDefinitions) {
+					db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + columnDefinition + "; ");
+				}
 			}
+		} catch(Exception e){
 		}
 	}
 
@@ -110,7 +141,7 @@
 		// Here _opened_count has no default, unlike in an upgraded table, so inserts into a
 		// freshly created table must supply it.
 		String notificationDataTableSQL = 
-			"CREATE TABLE notification_data ( "
+			"CREATE TABLE " + TABLE_NAME + " ( "
 			+ getIdColumnDefinition()
 			+ "_notification_id TEXT NOT NULL, "
 			+ "_notified_count INTEGER NOT NULL, "
